The staggered wipe is written out twice: once for the background sweep and once for the title reveal. Each copy hard-codes four sampled values and a ladder of conditions with fixed style indices, and the title copy also swaps a shape style's color by hand. The offset tables carry a fifth title entry that nothing reads, and the rule for when the title stops sweeping is duplicated as well. Rework the wipe into one layer sequence that both parts share. The animation must look exactly as it does today, frame for frame.

The view runs two staggered sweeps. drawBackgroundLayers samples wipeAnimator five times at the start frames in wipeOffsets. It draws layers with styles 4, 3, 2 and 1 across wipeRect, then fills the card with style 0. drawTexts samples the same animator four times at the start frames in textOffsets. It draws the same four layers again, clipped to the title's glyph outline, with the last layer recolored to the title's fill color. Each copy spells out its own if-ladder. A layer is drawn while its own value is above 0 and the next layer's value is below 1, and the last layer is drawn whenever its value is above 0.

The trouble is that the rule lives in two places as copied text, not as one definition. Suppose the layer order, the number of layers or the visibility rule changes. Both ladders then have to change in step, and nothing ties them together. textOffsets also holds a fifth entry, 42, that no code samples. The constant's comment already has to explain which entries actually matter. The title's switch to plain drawing tests `wipeValue3 < 1`, which is a third encoding of "the last layer of this sweep". The color swap on shapeStyles[1] sits inline in the middle of drawTexts, right next to the ladder it belongs to.

My plan is to describe a sweep once. A single table, sweepStyles, lists the style index of each layer in start order: 4, 3, 2, 1. Each sweep then needs only an array of start frames. The background gets 0, 4, 8, 18 and the title gets 22, 26, 30, 40. The card fill keeps its own start frame of 20 as a named constant, because it is not part of the sweep: it uses outerRect and style 0. With that, both ladders turn into one loop over the layers. The unused 42 disappears without changing any frame, because nothing read it.

The loop keeps the visibility rule exactly. For layer i it samples the value at starts[i] and skips the layer when that value is not above 0. For every layer except the last, it also skips the layer when the next layer's value is not below 1. That is the same as the old `wipeValue(i+1) < 1 && wipeValue(i) > 0`, written as its negation. The last layer has no successor and so is drawn whenever its value is above 0, which matches the old `wipeValue3 > 0`. Drawing order stays 4, 3, 2, 1, so the overlap between the translucent or opaque layers is unchanged. The layer rect is still wipeRect.left to wipeRect.left + wipeRect.width() * value with 30, 30 corners.

For the recolor I pass an optional color for the last layer. The background passes none. The title passes textStyles[0].fillPaint's color. The layer routine keeps the existing approach: it reads the style's color, sets the override, draws through drawRoundRectStyled, and restores the color. drawBackgroundLayers draws with shapeStyles[1] on later frames, so the restore is required.

I considered drawing the recolored layer with a private Paint and canvas.drawRoundRect instead. That would avoid mutating the shared style at all. But drawRoundRectStyled probably applies more of the style than its color, and I cannot assume that a plain paint would look the same. Keeping the swap, but doing it in one place bound to the layer index from sweepStyles, is the faithful choice. It also removes the hard-coded shapeStyles[1] that only happens to match the last entry of the ladder.

The title's switch to plain drawing asks the sweep whether it is complete, meaning whether its last layer's value has reached 1. The old branch condition was `wipeValue3 < 1`. The new condition is the negation of "the value at starts[last] is at least 1", which is the same test. The comment on the start frames says the last title layer starts at 40 and the keyframe runs over 60 frames, so the switch still happens at frame 100. The card fill samples at currentFrame minus 20 and runs over the same 60 frames, so it is still full at frame 80.

The glyph-outline construction moves out of drawTexts into its own method that rebuilds clipPath. That keeps drawTexts readable now that the sweep is a single call. The method body keeps the same steps: reset the field, copy the fill paint, split with a -1 limit, and accumulate baselines from titleRect.top with a 20 px gap after the first line. I move its comments along with it. It still runs on every frame while the title sweep is running, as today. I am not changing when it runs, only where the code lives.

Here is an example at frame 30. The background samples frames 30, 26, 22 and 12. All four values are above 0, and none of layers 2 to 4 (the ones at 26, 22, 12) has reached 1 yet, because a layer takes 60 frames. So all four background layers are drawn, in both versions. The title samples frames 8, 4, 0 and -10. Frame 0 is the keyframe's starting value of 0, so that layer and the last one are not drawn. Layers 4 and 3 are drawn inside the glyph clip. Both versions give exactly that.

A second example is frame 100. The last title layer samples frame 60, whose value is 1, so the sweep is complete and the title is drawn plainly. At frame 99 it samples 59, which is presumably just below 1, so the clipped sweep is still drawn. Before and after, the cut-over falls on the same frame. For the background at frame 100, layer 3's successor is sampled at 92 and layer 1's value is 1, so only the last layer stays, as before.

An edge case is a mismatch between sweepStyles and a start-frame array. The loop indexes both with the same i, so a start array longer than sweepStyles would fail. Both arrays are private constants of length four, and I note in the comments that there is one start frame per style. currentFrame is used in the same subtraction as before, so its type does not matter. A title that is empty or only newlines still builds an empty or near-empty outline, as before.

Besides the two draw methods and the constants, the file header comment needs a touch. It says both methods sample wipeAnimator at different frame offsets. After this change they run the same layer sequence at different start frames, and the comment should say that. The old comment on drawBackgroundLayers moves onto the new helpers where it still applies. The constant comment no longer needs the "last sampled layer" caveat, because every entry is sampled.

For tests, I would render or record draw calls at the boundary frames 0, 4, 8, 18, 20, 22, 40, 64, 78, 80, 99 and 100. A test should pin down which style indices are drawn and with what right edge, and that shapeStyles[1] has its original color after each frame. It should also check that the title switches to plain drawing exactly at frame 100. Comparing those traces against the current behaviour is what proves the rework is invisible.

@@ -3,8 +3,8 @@
  * texts and centers the card on center, along with a wipe area that extends further right. On each
  * frame, drawBackgroundLayers sweeps four layers across the wipe area and then fills the card.
  * drawTexts then slides the subtitle up inside the card and reveals the title through its own
- * staggered wipe, clipped to the title's glyph outlines. Both draw methods sample the one
- * wipeAnimator at different frame offsets.
+ * staggered wipe, clipped to the title's glyph outlines. Both draw methods run the same layer
+ * sequence, sampled from the one wipeAnimator at different start frames.
  */
 package prilaren.com.pack.animtext.pack3;
 
@@ -31,12 +31,23 @@
     private static final float[] xValueRange = new float[]{1f, 0};
 
     /**
-     * Start frames. wipeOffsets drive the four wipe layers and the card fill, which is full at
-     * frame 80. textOffsets drive the title wipe, whose last sampled layer starts at 40 and
-     * completes at frame 100, when the title switches to plain drawing.
-     */
-    private static final int[] wipeOffsets = new int[]{0, 4, 8, 18, 20};
-    private static final int[] textOffsets = new int[]{22, 26, 30, 40, 42};
+     * Styles of the sweeping layers, in the order they start. Each layer stays drawn until the
+     * layer after it has fully covered it; the last one stays drawn once complete.
+     */
+    private static final int[] sweepStyles = new int[]{4, 3, 2, 1};
+
+    /**
+     * Start frames of one sweep, one entry per entry of sweepStyles. The background sweep starts
+     * at frame 0. The title sweep repeats the same stagger 22 frames later; its last layer starts
+     * at 40 and completes at frame 100, when the title switches to plain drawing.
+     */
+    private static final int[] backgroundSweepStarts = new int[]{0, 4, 8, 18};
+    private static final int[] titleSweepStarts = new int[]{22, 26, 30, 40};
+
+    /**
+     * Start frame of the card fill, which is full at frame 80.
+     */
+    private static final int cardFillStart = 20;
 
     private RectF fitRect = new RectF();
     private int measuredWidth = 0, measuredHeight = 0;
@@ -53,6 +64,9 @@
     private RectF outerRect = new RectF();
     private RectF wipeRect = new RectF();
 
+    /**
+     * The title's glyph outline, rebuilt on each frame while the title sweep runs.
+     */
     private Path clipPath = new Path();
 
     protected KeyframeTrack wipeAnimator = new KeyframeTrack();
@@ -154,11 +168,6 @@
         // text starts 180 px lower, and clipping to the card hides it until it rises in.
         float h = subtitleRect.height();
         float slideY = slide * h * 2;
-        // The title's wipe layers start at frames 22, 26, 30 and 40.
-        float wipeValue0 = wipeAnimator.valueAt(currentFrame - textOffsets[0]);
-        float wipeValue1 = wipeAnimator.valueAt(currentFrame - textOffsets[1]);
-        float wipeValue2 = wipeAnimator.valueAt(currentFrame - textOffsets[2]);
-        float wipeValue3 = wipeAnimator.valueAt(currentFrame - textOffsets[3]);
 
         canvas.save();
         canvas.clipRect(outerRect);
@@ -166,48 +175,13 @@
         drawItemLines(canvas, textStyles[1], '\n', subtitleRect.left, textY, 20);
         canvas.restore();
 
-        // While the wipe runs, the title is revealed through the sweeping boxes clipped to its glyphs
-        if (wipeValue3 < 1) {
-            // The glyph outline, built line by line with the last baseline at titleRect.bottom,
-            // becomes the clip for the bars.
-            clipPath.reset();
-            // clipPath is a field reused on every frame, so it is cleared first; otherwise addPath
-            // would keep piling up earlier outlines. A copy of the fill paint gives outlines that
-            // match the drawn text without altering the style's paint.
-            Paint linePaint = new Paint(textStyles[0].fillPaint);
-            // The -1 limit keeps trailing empty entries, so every newline still counts as a line.
-            String[] titleLines = textStyles[0].text.split("\n", -1);
-            Path linePath = new Path();
-            // Each baseline lands after the heights of the lines up to it plus a 20 px gap for
-            // each earlier line. Two 100 px lines, for example, give baselines at top + 100 and
-            // top + 220.
-            float lineBottom = titleRect.top;
-            for (int i = 0; i < titleLines.length; i++) {
-                lineBottom += measureMultiLine(titleLines[i], '\n', 20, linePaint, true) + (i > 0 ? 20 : 0);
-                linePaint.getTextPath(titleLines[i], 0, titleLines[i].length(), titleRect.left, lineBottom, linePath);
-                // addPath copies linePath's current outline into the clip, so linePath can be
-                // refilled for the next line.
-                clipPath.addPath(linePath);
-            }
+        // While the title sweep runs, the title is revealed through its layers clipped to its
+        // glyphs. The last layer takes the title's fill color so that it reads as finished text.
+        if (!isSweepComplete(titleSweepStarts)) {
+            buildTitleClip();
             canvas.save();
             canvas.clipPath(clipPath);
-            // Layers 4, 3 and 2 each stop being drawn once the following layer has fully swept
-            // over them.
-            if (wipeValue1 < 1 && wipeValue0 > 0)
-                drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue0, wipeRect.bottom, 30, 30, 4);
-            if (wipeValue2 < 1 && wipeValue1 > 0)
-                drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue1, wipeRect.bottom, 30, 30, 3);
-            if (wipeValue3 < 1 && wipeValue2 > 0)
-                drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue2, wipeRect.bottom, 30, 30, 2);
-            if (wipeValue3 > 0) {
-                // The last layer takes the title's fill color so that it reads as finished text.
-                // The color must be restored, because drawBackgroundLayers draws background layer 1
-                // with shapeStyles[1].
-                int color = shapeStyles[1].getColor();
-                shapeStyles[1].setColor(textStyles[0].fillPaint.getColor());
-                drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue3, wipeRect.bottom, 30, 30, 1);
-                shapeStyles[1].setColor(color);
-            }
+            drawSweep(canvas, titleSweepStarts, textStyles[0].fillPaint.getColor());
             canvas.restore();
         } else {
             // From frame 100 on, the title is drawn plainly, centered on titleRect.
@@ -216,29 +190,91 @@
     }
 
     /**
-     * Sweeps layers 4 to 1 across wipeRect, layer 1 staying drawn once complete, then fills the
-     * card with style 0 starting at frame 20.
+     * Rebuilds clipPath as the title's glyph outline, line by line with the last baseline at
+     * titleRect.bottom. Each baseline lands after the heights of the lines up to it plus a 20 px
+     * gap for each earlier line. Two 100 px lines, for example, give baselines at top + 100 and
+     * top + 220.
+     */
+    private void buildTitleClip() {
+        // clipPath is a field reused on every frame, so it is cleared first; otherwise addPath
+        // would keep piling up earlier outlines. A copy of the fill paint gives outlines that
+        // match the drawn text without altering the style's paint.
+        clipPath.reset();
+        Paint linePaint = new Paint(textStyles[0].fillPaint);
+        // The -1 limit keeps trailing empty entries, so every newline still counts as a line.
+        String[] titleLines = textStyles[0].text.split("\n", -1);
+        Path linePath = new Path();
+        float lineBottom = titleRect.top;
+        for (int i = 0; i < titleLines.length; i++) {
+            lineBottom += measureMultiLine(titleLines[i], '\n', 20, linePaint, true) + (i > 0 ? 20 : 0);
+            linePaint.getTextPath(titleLines[i], 0, titleLines[i].length(), titleRect.left, lineBottom, linePath);
+            // addPath copies linePath's current outline into the clip, so linePath can be
+            // refilled for the next line.
+            clipPath.addPath(linePath);
+        }
+    }
+
+    /**
+     * Runs the background sweep across wipeRect, its last layer staying drawn once complete,
+     * then fills the card with style 0 starting at cardFillStart.
      */
     public void drawBackgroundLayers(Canvas canvas) {
-        float wipeValue0 = wipeAnimator.valueAt(currentFrame - wipeOffsets[0]);
-        float wipeValue1 = wipeAnimator.valueAt(currentFrame - wipeOffsets[1]);
-        float wipeValue2 = wipeAnimator.valueAt(currentFrame - wipeOffsets[2]);
-        float wipeValue3 = wipeAnimator.valueAt(currentFrame - wipeOffsets[3]);
-        float wipeValue4 = wipeAnimator.valueAt(currentFrame - wipeOffsets[4]);
-
-        if (wipeValue1 < 1 && wipeValue0 > 0)
-            drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue0, wipeRect.bottom, 30, 30, 4);
-        if (wipeValue2 < 1 && wipeValue1 > 0)
-            drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue1, wipeRect.bottom, 30, 30, 3);
-        if (wipeValue3 < 1 && wipeValue2 > 0)
-            drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue2, wipeRect.bottom, 30, 30, 2);
-        if (wipeValue3 > 0)
-            drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, wipeRect.left + wipeRect.width() * wipeValue3, wipeRect.bottom, 30, 30, 1);
+        drawSweep(canvas, backgroundSweepStarts, null);
 
         // The card fill uses outerRect's exact width, so it finishes flush with the card while
-        // layer 1 still extends past the card's right edge.
-        if (wipeValue4 > 0)
-            drawRoundRectStyled(canvas, outerRect.left, outerRect.top, outerRect.left + outerRect.width() * wipeValue4, outerRect.bottom, 30, 30, 0);
+        // the last sweep layer still extends past the card's right edge.
+        float fillValue = sweepValue(cardFillStart);
+        if (fillValue > 0)
+            drawRoundRectStyled(canvas, outerRect.left, outerRect.top, outerRect.left + outerRect.width() * fillValue, outerRect.bottom, 30, 30, 0);
+    }
+
+    /**
+     * Draws one sweep across wipeRect. Layer i uses style sweepStyles[i] and starts at starts[i].
+     * Every layer but the last stops being drawn once the following layer has fully swept over
+     * it; the last one stays drawn once complete. When lastColor is not null, the last layer is
+     * drawn in that color instead of its style's own.
+     */
+    private void drawSweep(Canvas canvas, int[] starts, Integer lastColor) {
+        int last = starts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float value = sweepValue(starts[i]);
+            if (value <= 0)
+                continue;
+            if (i < last && sweepValue(starts[i + 1]) >= 1)
+                continue;
+            drawSweepLayer(canvas, value, sweepStyles[i], i == last ? lastColor : null);
+        }
+    }
+
+    /**
+     * Draws one sweep layer from wipeRect's left edge to the given fraction of its width. A color
+     * override is applied to the style only for this draw; it must be restored, because the
+     * background sweep draws the same style with its own color.
+     */
+    private void drawSweepLayer(Canvas canvas, float value, int styleIndex, Integer color) {
+        float right = wipeRect.left + wipeRect.width() * value;
+        if (color == null) {
+            drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, right, wipeRect.bottom, 30, 30, styleIndex);
+            return;
+        }
+        int styleColor = shapeStyles[styleIndex].getColor();
+        shapeStyles[styleIndex].setColor(color);
+        drawRoundRectStyled(canvas, wipeRect.left, wipeRect.top, right, wipeRect.bottom, 30, 30, styleIndex);
+        shapeStyles[styleIndex].setColor(styleColor);
+    }
+
+    /**
+     * The wipe value of a layer that starts at the given frame.
+     */
+    private float sweepValue(int start) {
+        return wipeAnimator.valueAt(currentFrame - start);
+    }
+
+    /**
+     * A sweep is complete once its last layer has fully swept across.
+     */
+    private boolean isSweepComplete(int[] starts) {
+        return sweepValue(starts[starts.length - 1]) >= 1;
     }
 
     @Override
